When some selected lanes are attached to experiments, the Delete RCC confirmation still lists every selected file as about to be deleted, and only after agreeing does the user learn that some are skipped. Make the confirmation truthful: list only the files that will go, say how many, and mention how many will be kept. If nothing in the selection can be deleted, skip the question and just show the skipped files. The final status message should give the deleted and kept counts. A lane that gains an experiment while the question is open must still be kept.

The confirmation is asked too early. The present code fills `names` from every lane in `lanes`, passes that array to `DialogUtil.showConfirmation`, and only afterwards asks `rawDataService.hasExperiment(lane)` for each one. The dialog text promises "the list of files to be deleted", but at that moment the code does not yet know which files those are. The promise holds only when no selected lane has an experiment.

Take a selection of a.RCC, b.RCC and c.RCC where b.RCC is tied to an experiment. Today the question is "Are you sure you want to delete RCC files?" and the details show all three names. After the user agrees, b.RCC turns up in a second dialog as a file that was skipped, and the reload ends with "RCC files deleted", which says nothing about how many went or that one stayed.

The second telling case is a selection where every lane is tied. The user is asked to confirm a deletion that cannot happen, agrees, and then reads that the files are attached to experiments. The question has no useful answer, because both answers leave the same files in place.

The information needed to do better is already being fetched. The split into `tiedLanes` and `lanesToDelete` runs even when the user declines, as its own comment admits, so moving it ahead of the dialog adds no service calls on the declining path. The wait for those checks now falls before the question instead of after it, which I think is the right side: a dialog that opens slightly later with correct content beats one that opens at once with wrong content.

I considered leaving the full list in place and marking the tied names with a suffix. That would show everything in one dialog, but it would contradict the sentence that introduces the details as files to be deleted, and it would mix explanatory words into file names. Listing only the deletable names makes the existing sentence true as it stands, and a short extra line covers the rest. The names of the kept files still reach the user through the message that follows, so nothing is lost.

With the example selection, the new question reads "Are you sure you want to delete 2 RCC files?", followed by a line saying "1 RCC file attached to experiments will be kept." The details hold a.RCC and c.RCC. After agreement the skipped-files message lists b.RCC, and the status becomes "2 RCC files deleted, 1 kept". With no tied lanes among the three, the kept line is absent and the status is "3 RCC files deleted".

For the selection where everything is tied, `lanesToDelete` is empty after the first split, so `result` becomes true without `showConfirmation` being called. The condition `result && tiedLanes.size() > 0` then leads straight to the skipped-files message. Folding this into `result` keeps the later checks as they are, rather than giving the same message a second place to be shown from. An empty selection, should it ever get this far, leaves both lists empty and so raises neither dialog, where the present code would ask about no files at all.

Moving the split has one real cost. The present check happens after the user answers, so it sees experiments created while the dialog was open. A single earlier check would lose that, and a lane could be deleted although somebody has just attached it to an experiment. It is possible that the service refuses such a deletion by itself, but that still has to be checked, and I do not want this action to lean on it.

So I run the split again over the confirmed lanes once the user agrees. Suppose c.RCC gains an experiment while the question from the example is open: the second pass leaves only a.RCC in `lanesToDelete` and appends c.RCC to `tiedLanes` after b.RCC. The message then lists both, and the status is "1 RCC file deleted, 2 kept". The price is one further `hasExperiment` call per confirmed lane, paid only when the user goes ahead, and a lane already found tied is not asked about again. The second pass can only shrink what was confirmed, never add to it, so nothing is deleted that the user did not see.

Because the loop now runs twice, it belongs in a small private method that adds to the two lists it is given. Appending rather than returning fresh lists suits the second pass, where `tiedLanes` must keep its earlier entries while `lanesToDelete` starts over. The file name arrays for the two dialogs are built by near-identical loops over different lists, so one private method can serve both and keeps list order in each. The count wording is needed in the question, the kept line and the status, and it has to handle the singular, so it gets its own method too.

The status text is computed before the reload is scheduled and held in a final local, since the `Runnable` reads it later. It uses the sizes after the second split, so it reports what was really handed to `deleteLanes` and not what the question predicted. It is still set from inside the scheduled reload, so its place in the sequence does not move.

The class comment at the top describes the old order, with confirmation first and sorting after, so it has to be rewritten along with the behaviour. As for callers, the application creates this action with itself as the only argument and adds it to its raw data group. None of this touches how the action is constructed, and the new methods are private, so that line keeps compiling and gets the same kind of object.

A test should use a raw data service stub whose `hasExperiment` answers can change between calls, and some way of capturing what the dialogs receive. It should pin that a mixed selection confirms only the untied names with the right counts, that an entirely tied selection never asks for confirmation yet still lists the skipped files, and that declining deletes nothing. The most valuable case is the lane that becomes tied between the two passes: it must be missing from the array given to `deleteLanes` and counted as kept. The singular and plural status texts deserve one assertion each.

@@ -1,9 +1,11 @@
 /*
  * Deletes the RCC files behind the lanes selected in the lanes list, and a listener enables the
- * action whenever that selection is non-empty. On execute, the user first confirms the file names.
- * Each lane is then sorted by whether the raw data service reports an experiment for it. Lanes
- * tied to an experiment are kept and listed in an informational message. Only the remaining lanes
- * are deleted, in one call, followed by a reload that sets a status message.
+ * action whenever that selection is non-empty. On execute, each lane is first sorted by whether
+ * the raw data service reports an experiment for it. The user then confirms the names of the files
+ * to delete and sees how many are kept; with nothing to delete, this question is left out. The
+ * confirmed lanes are checked once more. Lanes tied to an experiment are kept and listed in an
+ * informational message. Only the remaining lanes are deleted, in one call, followed by a reload
+ * that sets a status message with the deleted and kept counts.
  */
 package com.lorrivik.ui.action;
 
@@ -51,35 +53,32 @@
     final AppSelection selection = application.getSelection();
     final List<Lane> lanes = selection.getLanesListSelection().getSelected();
 
-    String[] names = new String[lanes.size()];
-    int i = 0;
-    for (Lane lane : lanes) {
-      // The dialog's details list shows each lane's RCC file name.
-      names[i++] = lane.getRccFileName();
-    }
+    RawDataService rawDataService = application.getServiceFactory().createRawDataService();
+
+    // The split comes before the question, so that the dialog lists only what will be deleted.
+    List<Lane> lanesToDelete = new ArrayList<Lane>();
+    List<Lane> tiedLanes = new ArrayList<Lane>();
+    splitByExperiment(rawDataService, lanes, lanesToDelete, tiedLanes);
 
     String text =
-        "<html>Are you sure you want to delete RCC files? " +
+        "<html>Are you sure you want to delete " + formatFileCount(lanesToDelete.size()) + "? " +
+        (tiedLanes.isEmpty() ? "" :
+         "<br>" + formatFileCount(tiedLanes.size()) + " attached to experiments will be kept.") +
         "<br>Click \"Details" +
         "\" button to see the list of files to be deleted ...";
 
     Window parentWindow = getParentWindow(e, application);
-    boolean result = DialogUtil.showConfirmation(parentWindow, "Delete RCC Files", text,
-                                                 names,
-                                                 AppIconTheme.loadIcon(Icons.ACTION_DELETE_RCC_LARGE));
+    // With nothing to delete there is nothing to confirm, only the skipped files to report.
+    boolean result = lanesToDelete.isEmpty() ||
+        DialogUtil.showConfirmation(parentWindow, "Delete RCC Files", text,
+                                    getRccFileNames(lanesToDelete),
+                                    AppIconTheme.loadIcon(Icons.ACTION_DELETE_RCC_LARGE));
 
-    RawDataService rawDataService = application.getServiceFactory().createRawDataService();
-
-    List<Lane> lanesToDelete = new ArrayList<Lane>();
-    List<Lane> tiedLanes = new ArrayList<Lane>();
-
-    // This split runs even when the user declined; both later steps check result before acting.
-    for (Lane lane : lanes) {
-      if (rawDataService.hasExperiment(lane)) {
-        tiedLanes.add(lane);
-      } else {
-        lanesToDelete.add(lane);
-      }
+    // A lane may have been tied to an experiment while the dialog was open, so check again.
+    if (result) {
+      List<Lane> confirmedLanes = lanesToDelete;
+      lanesToDelete = new ArrayList<Lane>();
+      splitByExperiment(rawDataService, confirmedLanes, lanesToDelete, tiedLanes);
     }
 
     // Tied lanes are never deleted; the user is only told which files were skipped.
@@ -89,11 +88,7 @@
           "<br>Click \"Details" +
           "\" button to see the list of such files ...";
 
-      String[] assignedLanes = new String[tiedLanes.size()];
-      for (int j = 0; j < tiedLanes.size(); j++) {
-        assignedLanes[j] = tiedLanes.get(j).getRccFileName();
-      }
-      DialogUtil.showMessage(parentWindow, "Delete RCC Files", text, assignedLanes,
+      DialogUtil.showMessage(parentWindow, "Delete RCC Files", text, getRccFileNames(tiedLanes),
                              AppIconTheme.loadIcon(Icons.ACTION_DELETE_RCC_LARGE), false);
     }
     // When every selected lane is tied to an experiment, nothing is deleted and no reload is
@@ -103,12 +98,46 @@
       // deleteLanes takes an array, so the pre-sized array is filled from the list in list order.
       lanesToDelete.toArray(lanesArray);
       rawDataService.deleteLanes(lanesArray);
+      final String statusMessage = formatFileCount(lanesToDelete.size()) + " deleted" +
+          (tiedLanes.isEmpty() ? "" : ", " + tiedLanes.size() + " kept");
       application.getDataModel().scheduleReload(new Runnable() {
         public void run() {
-          application.setStatusMessage("RCC files deleted");
+          application.setStatusMessage(statusMessage);
         }
       });
     }
+  }
+
+  /**
+   * Adds each lane to tiedLanes if it has an experiment, and to lanesToDelete otherwise.
+   */
+  private void splitByExperiment(RawDataService rawDataService, List<Lane> lanes,
+                                 List<Lane> lanesToDelete, List<Lane> tiedLanes) {
+    for (Lane lane : lanes) {
+      if (rawDataService.hasExperiment(lane)) {
+        tiedLanes.add(lane);
+      } else {
+        lanesToDelete.add(lane);
+      }
+    }
+  }
+
+  /**
+   * Gets the RCC file names of the lanes, in list order, for the details list of a dialog.
+   */
+  private String[] getRccFileNames(List<Lane> lanes) {
+    String[] names = new String[lanes.size()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = lanes.get(i).getRccFileName();
+    }
+    return names;
+  }
+
+  /**
+   * Formats a number of RCC files for display, such as "1 RCC file" or "3 RCC files".
+   */
+  private String formatFileCount(int count) {
+    return count + (count == 1 ? " RCC file" : " RCC files");
   }
 
   /**
